Fragments built on this MVP base class have no dedicated place for work that needs the presenter and view connected. They must override the Android lifecycle callbacks and place their code correctly around the super call, which is easy to get wrong. Subclasses should optionally be told when the presenter has its view, including any saved state, and when it is about to lose it. Existing fragments must behave as before.

The connection between presenter and view is made and broken inside two lifecycle callbacks. `onActivityCreated` calls its super and then `presenter.attachView(createView())`; `onDestroyView` calls its super and then `presenter.detachView()`. Neither moment is announced to the subclass. A fragment that wants to start loading once the view is attached has to override `onActivityCreated` and put its code after the super call. One that wants to tell the presenter something last has to override `onDestroyView` and put its code before the super call. The two rules are opposite, and a mistake compiles quietly: the presenter call simply runs while no view is attached.

I want two optional hooks, `onPresenterAttached` and `onPresenterDetaching`, sitting beside `createPresenter` with the other methods that subclasses fill in. They have empty bodies instead of being abstract, because several fragments already extend this class and an abstract method would stop them compiling. The alternative of documenting where to put code around the super calls would leave the ordering to every subclass. Putting callbacks on the presenter would mean changing its contract, and the work in question often belongs to the fragment anyway, such as setting up an adapter that takes the presenter.

The attach hook receives the `savedInstanceState` that `onActivityCreated` gets. Without it, a subclass that loads only on a first start would still need to override the lifecycle method. Take a fragment opened fresh, where the bundle is null: today the presenter is attached and the method ends, whereas with the hook the subclass then gets `onPresenterAttached(null)` and can begin loading. If the fragment is recreated with a non-null bundle, the subclass gets that same bundle and can restore from it. The parameter is marked `@Nullable` so that the first case is plain to Java and Kotlin subclasses alike.

Order matters on both sides. The attach hook has to follow `attachView`, and the detach hook has to precede `detachView`, so the presenter holds its view in both. The detach hook still comes after `super.onDestroyView()`, because moving that call would alter the teardown order for existing fragments. Both hooks run within the base implementation, so the part of a subclass override that follows its super call runs later than the hook; the comment on the attach hook should say so, since some fragments do override `onActivityCreated`. An exception from the detach hook would propagate and skip `detachView`, which I accept, as swallowing it would hide a bug in the subclass.

A test should use a small subclass with a recording presenter and pin the sequence: attach, attached hook, detaching hook, detach. It should check that the hook gets a null bundle on a fresh start and the identical bundle on recreation, and that a second view cycle produces a second pair of calls. A subclass overriding neither hook should see exactly the attach and detach calls it sees today.

@@ -29,6 +29,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.attachView(createView());
+        onPresenterAttached(savedInstanceState);
     }
 
     @Override
@@ -42,6 +43,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        onPresenterDetaching();
         presenter.detachView();
     }
 
@@ -70,6 +72,29 @@
      */
     protected abstract P createPresenter();
 
+    /**
+     * Called each time the presenter has been given its view. Override this to start work that needs
+     * both of them, such as loading the first content. Does nothing by default.
+     *
+     * <p>This runs inside {@link #onActivityCreated(Bundle)} of this class, so anything a subclass
+     * does after its super call there happens later than this.
+     *
+     * @param savedInstanceState the state the fragment is recreated from, null on a fresh start
+     */
+    protected void onPresenterAttached(@Nullable Bundle savedInstanceState) {
+        // Optional, nothing to do by default
+    }
+
+    /**
+     * Called each time the presenter is about to lose its view. The view is still attached to the
+     * presenter here, so this is the place for last calls that need both. Does nothing by default.
+     *
+     * <p>This runs inside {@link #onDestroyView()} of this class, right before the view is detached.
+     */
+    protected void onPresenterDetaching() {
+        // Optional, nothing to do by default
+    }
+
     // =================================================================================================================
     // Class
     // =================================================================================================================
